This restart body serves two unrelated composables through one set of generic fields, so `primary`, `secondary`, `extra` and the rest mean different things depending on which constructor ran. The only place that records the mapping is the casts inside `invoke`, and the kind is a bare 0 or 1. Anyone reading or inspecting an instance has to reconstruct the slot layout by hand, and reading a slot as the wrong kind fails with a vague cast error or quietly returns an unrelated object. The class should name the two kinds and expose each kind's values by meaning, refusing clearly when asked for the other kind's values. Rendering must stay exactly as it is.

Today the class has two constructors that fill the same nine fields. The first sets `kind` to 0 and stores a User, a Function0, two Function1s, a DriverWorld and a List for `DetailRow.UserList`. The second sets `kind` to 1 and stores three Strings and three Function0s for `DriverUiHelpers2.ErrorStateCard`. Only `enabled`, `onClick` and `changedFlags` mean the same thing in both. `invoke` switches on `kind`, casts each Object field back to the type its branch expects, and passes them on together with `b_2.t(changedFlags | 1)`.

What I want to fix is that the slot layout exists only as casts scattered across two long argument lists, plus the constructor Javadocs. `secondary` is the first Function1 for kind 0 and the second String for kind 1. `extra` is a DriverWorld in one case and a Function0 in the other. Nothing in the type system ties a field to its meaning. The kind itself is a literal 0 or 1, and `invoke` handles kind 1 through `default`, so the code never states that 1 is the error card.

I am making this a structural rewrite rather than a comment fix. I add two named constants for the kinds, `KIND_USER_LIST` and `KIND_ERROR_STATE_CARD`, with the values 0 and 1 that the constructors already use. I also add one typed accessor per kind-specific slot, so the mapping is written down once, in code. Each accessor checks the kind through a private `requireKind` and then casts. `invoke` calls the accessors instead of casting raw fields. The switch gets explicit cases for both kinds, and its default throws `IllegalStateException`.

I considered splitting the class into two small classes, one per composable. That is the cleanest shape, but the public fields `kind`, `primary`, `secondary` and so on, and both constructor signatures, may be relied on elsewhere. A split would break that. I also considered only renaming locals inside `invoke`, but that helps only someone reading `invoke`. An instance in hand would be no easier to understand. Accessors keep every existing field and constructor intact and add a typed view on top.

The accessor names have to stay honest about what I actually know. For kind 0 the types come with meaning from the call: `user()`, `driverWorld()` and `items()`. The two Function1 slots only have an order, so they become `firstUserCallback()` and `secondUserCallback()`. The first is `secondary`, the one `DetailRow.UserList` takes fourth. The second is `tertiary`, which it takes seventh. For kind 1 the three Strings only have an order too, so they become `firstErrorText()`, `secondErrorText()` and `thirdErrorText()`. The two Function0s that are not `onClick` become `secondErrorAction()` and `thirdErrorAction()`, reading `extra` and `extraItems`. I do not guess which string is a title or a message.

`invoke` must render exactly as before. The Composer cast moves above the switch, but it still happens before the Number handling, as it did in each branch. Kind 0 keeps `((Number) obj2).getClass()` and kind 1 keeps `((Number) obj2).intValue()`. The arguments reach `DetailRow.UserList` and `ErrorStateCard` in the same order, and both calls still pass `b_2.t(changedFlags | 1)`. The accessor checks always pass inside `invoke`, because each case reads only its own kind's slots. The new default throw cannot be reached from the two constructors, since `kind` is final and set only to 0 or 1 there. It exists so that a future third constructor cannot silently fall into the error-card branch.

Two comments need updating. The header comment says `invoke` casts the fields back by kind, which becomes false. It should say that the typed accessors do the casting and check the kind, and that `invoke` goes through them. The inline comment in the kind 0 case refers to "the getClass call that follows". That comment now stands directly above the getClass call, so I reword it slightly. It still says that the flag value is unused, which stays true in both cases. The constructor Javadocs remain correct, because the raw fields still hold the same values.

A few examples show the change. Take an instance built with the second constructor and the Strings "A", "B", "C". Today, reading `primary` as a User throws a ClassCastException naming String, and reading `secondary` as the first user callback (a Function1) throws the same way, while reading it as a plain Object silently yields "B". After the change, `firstErrorText()` returns "A" and `secondErrorText()` returns "B". Calling `user()` throws IllegalStateException with "UserListContent of kind 1 does not hold kind 0 fields". For an instance from the first constructor with a User u, `user()` returns u and `firstErrorText()` throws with the kinds reversed. In both cases `invoke` produces the same composable call as today.

Callers will notice the new public members: the two constants, the accessors, and IllegalStateException on mismatched access. Nothing they do today changes. The fields, the constructors and the results of `invoke` all stay as they are. Because the constants are compile-time ints, they can serve as switch labels, and code elsewhere that compares `kind` to 0 or 1 keeps working.

A test should build one instance of each kind and assert that every accessor returns the object passed in at the matching constructor position. It should assert that each accessor of the other kind throws IllegalStateException. It should also assert that `kind` equals the right constant. A Compose-level test could check that `invoke` still routes kind 0 to the user list and kind 1 to the error card, but that is harder to run. The accessor tests pin down the mapping, which is the part this change introduces.

@@ -2,8 +2,9 @@
  * Restart body for two unrelated composables that share one set of generic fields. The kind 0
  * constructor stores a User, callbacks, a DriverWorld and a List for DetailRow.UserList. The kind
  * 1 constructor stores three Strings and three callbacks for DriverUiHelpers2.ErrorStateCard.
- * invoke casts the fields back by kind, so what each field means depends on which constructor
- * filled it.
+ * The raw fields still mean different things depending on which constructor filled them; the typed
+ * accessors name each slot per kind, refuse to read a slot of the other kind, and are what invoke
+ * uses to rebuild the call.
  */
 package app.driver3;
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class UserListContent implements Function2 {
+
+    /** Kind set by the constructor that targets DetailRow.UserList. */
+    public static final int KIND_USER_LIST = 0;
+
+    /** Kind set by the constructor that targets DriverUiHelpers2.ErrorStateCard. */
+    public static final int KIND_ERROR_STATE_CARD = 1;
 
     public final int kind;
 
@@ -39,12 +46,69 @@
 
     public final int changedFlags;
 
+    public User user() {
+        requireKind(KIND_USER_LIST);
+        return (User) primary;
+    }
+
+    public Function1 firstUserCallback() {
+        requireKind(KIND_USER_LIST);
+        return (Function1) secondary;
+    }
+
+    public Function1 secondUserCallback() {
+        requireKind(KIND_USER_LIST);
+        return (Function1) tertiary;
+    }
+
+    public DriverWorld driverWorld() {
+        requireKind(KIND_USER_LIST);
+        return (DriverWorld) extra;
+    }
+
+    public List items() {
+        requireKind(KIND_USER_LIST);
+        return (List) extraItems;
+    }
+
+    public String firstErrorText() {
+        requireKind(KIND_ERROR_STATE_CARD);
+        return (String) primary;
+    }
+
+    public String secondErrorText() {
+        requireKind(KIND_ERROR_STATE_CARD);
+        return (String) secondary;
+    }
+
+    public String thirdErrorText() {
+        requireKind(KIND_ERROR_STATE_CARD);
+        return (String) tertiary;
+    }
+
+    public Function0 secondErrorAction() {
+        requireKind(KIND_ERROR_STATE_CARD);
+        return (Function0) extra;
+    }
+
+    public Function0 thirdErrorAction() {
+        requireKind(KIND_ERROR_STATE_CARD);
+        return (Function0) extraItems;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "UserListContent of kind " + kind + " does not hold kind " + expected + " fields");
+        }
+    }
+
     /**
      * For kind 0, secondary holds the first Function1, tertiary the second, extra the DriverWorld
      * and extraItems the List.
      */
     public UserListContent(boolean z, User user, Function0 function0, Function1 function1, DriverWorld driverWorld, List list, Function1 function12, int i) {
-        this.kind = 0;
+        this.kind = KIND_USER_LIST;
         this.enabled = z;
         this.primary = user;
         this.onClick = function0;
@@ -60,7 +124,7 @@
      * extraItems hold the second and third Function0.
      */
     public UserListContent(String str, String str2, String str3, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_STATE_CARD;
         this.primary = str;
         this.secondary = str2;
         this.tertiary = str3;
@@ -73,33 +137,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
-                // The getClass call that follows only forces the Number cast and a null check; as
-                // with intValue in the other branch, the flag value is unused.
-                Composer composer = (Composer) obj;
+            case KIND_USER_LIST:
+                // The getClass call only forces the Number cast and a null check; as with intValue
+                // in the other branch, the flag value is unused.
                 ((Number) obj2).getClass();
                 DetailRow.UserList(
-                        enabled, (User) primary, onClick, (Function1) secondary,
-                        (DriverWorld) extra, (List) extraItems, (Function1) tertiary,
+                        enabled, user(), onClick, firstUserCallback(),
+                        driverWorld(), items(), secondUserCallback(),
                         composer, b_2.t(changedFlags | 1)
                 );
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
+            case KIND_ERROR_STATE_CARD:
                 ((Number) obj2).intValue();
                 DriverUiHelpers2.ErrorStateCard(
-                        (String) primary,
-                        (String) secondary,
-                        (String) tertiary,
+                        firstErrorText(),
+                        secondErrorText(),
+                        thirdErrorText(),
                         enabled,
                         onClick,
-                        (Function0) extra,
-                        (Function0) extraItems,
-                        composer2,
+                        secondErrorAction(),
+                        thirdErrorAction(),
+                        composer,
                         b_2.t(changedFlags | 1)
                 );
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown UserListContent kind " + kind);
         }
     }
 }
